The fake media provider behind the test photos answers every query the same way. It returns a single file-path column in newest-first order, whatever columns or sort order the query asks for. So the tests cannot check that the photo picker reads ids, dates or sizes from the media store. They also cannot check that it asks for the order it means, because an oldest-first query comes back newest first. The fake should serve the usual image columns, including dates that match the newest-first order, and honour the sort direction of a query.

Today `MediaProvider.query` builds a `MatrixCursor` with the one column `MediaStore.Images.Media.DATA`. It adds one row per entry of `PATHS`, in list order. It ignores `projection`, `selection`, `selectionArgs` and `sortOrder`. The file's header comment says so openly: the paths come back in `PATHS` order whatever sort order is asked for. The photos are "newest first" only because the class documentation declares them so. No column in the cursor says which photo is newer. A gallery or picker that sorts or shows by date taken, or reads `_ID` or the image size from the store, gets nothing from this fake. If it asks for ascending order, it silently gets descending.

This matters for what the tests can prove. `PhotoPickerTest` takes the returned paths from `install` and probably compares them with what the picker lists. That comparison passes whether the picker asks for newest first, oldest first or no order at all, because the fake answers all three the same way. A picker that asked for the wrong order would not be caught.

I want the fake to behave a little more like the real media store, without becoming a database. It will model five columns: `_ID`, `DATA`, `DATE_TAKEN`, `WIDTH` and `HEIGHT`. A query with no projection gets all five in that order, which is what a null projection means to a content provider. A query with a projection gets exactly the columns it names, in the order it names them. A named column the fake does not model, such as an orientation column, is filled with null rather than rejected. Code that asks for such a column today gets a cursor without it and a column index of -1. Throwing would turn a quiet gap into a failure in tests that pass today, and a null value keeps the cursor the shape the caller asked for.

The values follow from what the file already knows. `DATA` is the path from `PATHS`. `WIDTH` and `HEIGHT` come from `SIZES`, which already holds each photo's drawn size, so photo1 reports 300 by 500. `DATE_TAKEN` needs inventing. The newest photo, index 0, gets a fixed timestamp of 1500000000000 milliseconds, and each older photo was taken one minute earlier. `_ID` counts down from the number of paths, so the newest photo has the highest id, as the media store hands out ids in insertion order. With the dates, the ids and the list order agreeing, "newest first" means the same thing whichever of those columns a query sorts by.

For the order I only read the direction, not the column. I take the first term of `sortOrder`, the part before any comma, and trim it. If it is empty, or `sortOrder` is null, the rows keep `PATHS` order as today. If it ends in `DESC`, ignoring case, the rows also keep `PATHS` order. Otherwise the sort is ascending, since SQL sorts ascending when no direction is given, and the rows come oldest first. Upper-casing uses `Locale.ROOT`, so a test machine with a Turkish default locale cannot break the comparison, and that needs a new import of `java.util.Locale`.

The obvious alternative is to parse the named column and really sort by it with a comparator over the row values. That would make "_data ASC" order by path text and "width DESC" order by width, and it would need a small sort-clause parser for a fake with three rows. The pickers that use this helper sort by date or id, where direction alone is right. So I keep the single rule and say so in the header comment. A sort by width or path is answered as if it were by age.

Two examples. With a null projection and a null sort order, the current lines give one column, `_data`, and three rows, the paths of photo0, photo1 and photo2. The new lines give the same three rows in the same order, now with five columns. The first row is id 3, the photo0 path, date 1500000000000, width 400 and height 300. With projection `{_data}` and sort order "date_taken ASC", the current lines return photo0 first. The new lines return photo2 first, then photo1, then photo0. Their dates are 1499999880000, 1499999940000 and 1500000000000, and the cursor has the single column that was asked for.

Edge cases. Before any `install`, `PATHS` is empty, so every query returns an empty cursor with the right columns, as today. After a second install, `PATHS` is cleared and refilled, and since values are computed from the index at query time, ids and dates follow the latest install. The value lookup indexes `SIZES` with the same index as `PATHS`. That is safe because `install` always adds exactly `COLORS.length` paths, the same length as `SIZES`. Selection and selection arguments remain ignored; filtering is a separate matter.

Existing callers keep their results. `install` still returns the same paths, newest first, and `CollageEditorTest` reads `PATHS.get(0)` directly, which does not change. The picker's query probably asks for newest first with an explicit `DESC`, or with no sort order at all. Both still yield `PATHS` order, but that still has to be checked. If the picker passes a bare column name as its sort order, it would now get oldest first, which is what the real store would give it too.

Comments have to follow the behaviour. The header paragraph's claim that query lists the paths in `PATHS` order whatever sort order is asked for becomes false. I replace it with the direction rule and the served columns. The class documentation's "listed newest first" becomes "newest first unless asked otherwise", and the new constants explain the invented timestamps.

The rest keeps its shape. The cursor is still a `MatrixCursor` filled row by row. The helper that computes one cell is a static method inside `MediaProvider`, so it reads the outer static fields as `query` already reads `PATHS`. The insert, update and delete stubs, `getType` and the drawing code do not change.

A test should pin down three things. A null sort order and a "DESC" sort order both return the photo0 path first. An ascending date sort returns the photo2 path first. A null projection exposes `date_taken` values that decrease down the default order, and widths and heights that match each photo's drawn size. A projection with an unmodelled column should also return null in that column rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Draws three test JPEGs and serves their paths through a content provider registered under
  * MediaStore's authority, so queries sent there see these photos. install fills the static PATHS
- * list and registers MediaProvider. query reads PATHS when it is called, so it lists the paths
- * from the latest install in PATHS order, whatever sort order is asked for.
+ * list and registers MediaProvider. query reads PATHS when it is called, so it lists the photos
+ * from the latest install. It serves _id, _data, date_taken, width and height, or the columns a
+ * projection names, with null for a column it does not model. It reads only the direction of the
+ * first sort term: no sort order or a descending one keeps PATHS order, newest first; an ascending
+ * one, or a bare column name, gives oldest first, whichever column is named.
  */
 package valentine.photocollagemaker;
 
@@ -21,13 +24,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 
 /**
  * Photos on the test's device: three JPEGs of different sizes, each black with its top-left
- * quarter in its own colour, listed newest first by a small content provider for MediaStore's
- * authority.
+ * quarter in its own colour, listed newest first, unless a query asks for ascending order, by a
+ * small content provider for MediaStore's authority.
  */
 public final class TestPhotos {
     /**
@@ -40,6 +44,21 @@
      */
     private static final int[][] SIZES = {{400, 300}, {300, 500}, {600, 600}};
     static final ArrayList<String> PATHS = new ArrayList<>();
+    /**
+     * The date taken of the newest photo, in milliseconds; each older photo was taken one minute
+     * earlier, so dates fall along PATHS order.
+     */
+    private static final long NEWEST_TAKEN = 1500000000000L;
+    private static final long MINUTE = 60000L;
+    /**
+     * The columns MediaProvider serves when a query names no projection.
+     */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT};
 
     private TestPhotos() {
     }
@@ -86,11 +105,42 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String path : PATHS) {
-                cursor.addRow(new Object[]{path});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            boolean oldestFirst = false;
+            if (sortOrder != null) {
+                // Only the first term's direction counts; SQL sorts ascending when none is given.
+                String first = sortOrder.split(",")[0].trim().toUpperCase(Locale.ROOT);
+                oldestFirst = !first.isEmpty() && !first.endsWith("DESC");
+            }
+            for (int n = 0; n < PATHS.size(); n++) {
+                int i = oldestFirst ? PATHS.size() - 1 - n : n;
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * The value of the column for photo i, or null for a column these photos do not model.
+         */
+        private static Object value(String column, int i) {
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                // Newer photos get higher ids, as MediaStore hands them out in order.
+                return (long) (PATHS.size() - i);
+            } else if (MediaStore.Images.Media.DATA.equals(column)) {
+                return PATHS.get(i);
+            } else if (MediaStore.Images.Media.DATE_TAKEN.equals(column)) {
+                return NEWEST_TAKEN - i * MINUTE;
+            } else if (MediaStore.Images.Media.WIDTH.equals(column)) {
+                return SIZES[i][0];
+            } else if (MediaStore.Images.Media.HEIGHT.equals(column)) {
+                return SIZES[i][1];
+            }
+            return null;
         }
 
         @Override
